When the serial check request fails, for example because there is no network, the activity closes at once with RETURN_NONE. The user gets no explanation and no way to try again while still on the screen. Callers should be able to opt in, with a boolean "retry" extra, to a dialog that offers to send the request again or give up. Callers that do not pass the extra should see no change.

Today the Handler passed to HttpEngine.sendRequest treats HttpEngine.ANSWER_ERR as final. It dismisses the progress dialog and calls sendResult(RETURN_NONE, true), which finishes the activity. A failure that is often temporary, such as a dropped connection or an empty reply, therefore ends the check silently. Nothing in the flow brings the user back to the request. If the caller starts the check again, the user has to confirm the main dialog a second time. The activity already has an id for a network error dialog, but that dialog only explains the error and ends in RETURN_ERROR, so it offers no retry.

I add a separate dialog with its own id, DIALOG_RETRY, built by a small factory next to the others. It reuses the network error message and the OK label, because there is no dedicated retry string. OK calls checkSerial again, which shows a fresh progress dialog and sends a new request. The platform cancel button and the back key both give up with RETURN_NONE and "ui" true, the same result the failure produces today. I do not reuse getInfoDialog. It sets send to true when the dialog is built, and both of its exits return RETURN_ERROR. That would change the code the caller gets for a network failure and would stop onStop from returning anything if the user leaves. The retry dialog leaves send alone, so pressing Home while it is open still ends in RETURN_NONE through onStop, as it does during the progress dialog.

The option is opt-in and is read straight from the launching intent with getIntent().getBooleanExtra("retry", false) inside the handler, so it needs no new field. Existing callers start the activity with only "sn" and "type". For them the ANSWER_ERR branch still calls sendResult(RETURN_NONE, true) directly. Only the ANSWER_ERR branch changes. The catch path, which covers a non-numeric answer, keeps returning RETURN_NONE, because sending the same request again is unlikely to help with a malformed reply. sendResult reuses the launching intent, so the caller also gets its "retry" extra back, as it does with "sn" and "type".

Managed dialogs are created once per id and then reused. That suits this case: the listeners only call checkSerial or sendResult and hold no per-attempt state, so repeated failures can show the same dialog again and again. The AlertDialog dismisses itself when a button is pressed, so the next showDialog(DIALOG_RETRY) works. There is no cap on attempts, because the user can always choose cancel.

Example: with no "retry" extra and ANSWER_ERR, the activity finishes at once with RETURN_NONE and "ui" true, both before and after this change. With "retry" set to true, it currently finishes the same way. With the change, it shows the retry dialog. If the user presses OK and the second request answers "0", the stolen dialog follows and the result becomes RETURN_ERROR with "ui" false. A test should pin down both cases: ANSWER_ERR without the extra still yields RETURN_NONE immediately, and with the extra, cancelling the retry dialog yields RETURN_NONE with "ui" true.

@@ -32,6 +32,7 @@
     private static final int DIALOG_GOOD = 5;
     private static final int DIALOG_ILLEGAL_REQUEST = 6;
     private static final int DIALOG_ERROR_INET = 7;
+    private static final int DIALOG_RETRY = 8;
 
     /**
      * Result codes for setResult: success, error after an info dialog, or none when the check
@@ -85,10 +86,43 @@
             case DIALOG_ERROR_INET:
                 dialog = getInfoDialog(R.string.serial_answer_error_inet, true);
                 break;
+            case DIALOG_RETRY:
+                dialog = getRetryDialog();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    /**
+     * Offered after a failed request when the caller passed the "retry" extra. OK sends the
+     * request again; cancel returns RETURN_NONE with "ui" true. It leaves send unset, so leaving
+     * the activity while it is open still returns RETURN_NONE from onStop.
+     */
+    private Dialog getRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SerialCheckActivity.this);
+        builder.setTitle(R.string.shdd_info);
+        builder.setMessage(R.string.serial_answer_error_inet);
+        builder.setPositiveButton(R.string.shdd_not_base_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkSerial();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResult(RETURN_NONE, true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult(RETURN_NONE, true);
+            }
+        });
+        return builder.create();
     }
 
     private Dialog getMainDialog() {
@@ -201,8 +235,13 @@
                         }
                     } else if (msg.what == HttpEngine.ANSWER_ERR) {
                         // No usable reply, such as a network failure or an empty body, returns
-                        // none with "ui" true.
-                        sendResult(RETURN_NONE, true);
+                        // none with "ui" true, unless the caller asked for a retry offer with
+                        // the "retry" extra.
+                        if (getIntent().getBooleanExtra("retry", false)) {
+                            showDialog(DIALOG_RETRY);
+                        } else {
+                            sendResult(RETURN_NONE, true);
+                        }
                     }
 
                 } catch (Exception e) {
